The location card on the car detail screen only runs the locate action for the user's own position. Someone who wants to see where the car lies relative to themselves has to pan and zoom the map by hand, although the screen has a place for both positions. Please let a long press on the location card bring the user and the car into view together, with some space around them. A normal tap should keep doing what it does today. If either position is not known yet, a long press should simply behave like a tap.

The click handler on card_location does one thing: it calls initLocation on the map. That presumably brings the map back to the user, but it takes no account of the car. The activity already holds currentLatLng and targetLatLng as nullable fields, which by their names are the user's position and the car's position. Nothing in the location card's handler reads either of them, so a user who wants to judge the distance to the car has to find a suitable zoom by hand.

The need is therefore for a second camera action, and the question is how the user reaches it. Making the tap alternate between the two views would change what an existing tap does, and the result would depend on hidden state. A separate button would need a layout change and an icon. A long press on the same card avoids both: the click handler stays as it is, and the new action sits on the control that already deals with position.

I put the work into a private function, showUserAndCar, which returns a Boolean, and the long-click listener returns that value directly. This fits the Android contract. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, the view still performs its normal click on release. So while a position is missing, the long press falls through to initLocation without my repeating that call, and the user gets a sensible response instead of a dead gesture.

For the camera I build a LatLngBounds that includes both points and pass it to CameraUpdateFactory.newLatLngBounds. The map SDK then picks the zoom, which is safer than deriving one from a distance myself. The padding of that call is in pixels, so I keep the margin as 64 dp and multiply it by the display density. Without a margin, the two points could lie on the very edge of the map and their markers could be cut off.

One edge case needs its own branch. If the two positions are equal, the bounds have no area, and fitting them would push the zoom as far in as the map allows. In that case I use changeLatLng, which centres the point and keeps the current zoom. Positions that are merely close together still go through the bounds, and a close zoom is reasonable there. Both fields are mutable, so I copy them into locals before the null checks, which also lets Kotlin treat them as non-null afterwards.

Take currentLatLng at 31.20, 121.40 and targetLatLng at 31.30, 121.50. Today a long press on the card has no action of its own, so on release the click handler runs and only initLocation is called. With the new listener the bounds run from 31.20, 121.40 to 31.30, 121.50, and on a screen with density 3.0 the padding is 192 pixels. The camera animates to that area and no click follows. If targetLatLng is still null, showUserAndCar returns false before it reaches the camera, and the release triggers initLocation exactly as it does now.

Two things still have to be checked on a device. The fields are probably filled by the code that handles location results and the loaded car detail, and I rely on that happening without adding another source for either position. I also want to see whether the location layer that initLocation starts keeps recentring the map, because a continuous follow mode would move the camera away from the overview again.

The intent is read as before, so a caller that starts the activity with carId, taskNo and showPrice needs no change. A test should pin down four cases: both positions set, where the long press is consumed and the camera moves; each position missing in turn, where the long press is not consumed; and equal positions, where the zoom does not change. It should also confirm that a plain tap still calls only initLocation.

@@ -17,8 +17,10 @@
 import androidx.constraintlayout.widget.Group
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.dalvivo.base.ext.dismissSafely
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -61,10 +63,21 @@
      */
     var limitTrafficCar = false
 
+    /**
+     * Space in dp kept around the user and the car when both are shown together.
+     */
+    private val mOverviewPaddingDp = 64
+
+    /**
+     * Position of the user, null while it is unknown.
+     */
     var currentLatLng: LatLng? = null
 
     var routeDesc: String? = null
 
+    /**
+     * Position of the car, null while it is unknown.
+     */
     var targetLatLng: LatLng? = null
     var markerTitle: String? = null
 
@@ -115,6 +128,10 @@
         }
         findViewById<CardView>(R.id.card_location).setOnClickWithTrigger {
             mMapView.map.initLocation()
+        }
+        // When this returns false, the view goes on to perform the normal click above.
+        findViewById<CardView>(R.id.card_location).setOnLongClickListener {
+            showUserAndCar()
         }
         findViewById<AppCompatButton>(R.id.btn_done).setOnClickWithTrigger {
             observeTaskResult()
@@ -194,6 +211,28 @@
         }
         // The result arrives as CarDetailLoaded in startObserve.
         viewModel?.loadCarDetail(mCarId, mTaskNo)
+    }
+
+    /**
+     * Moves the camera so that the user and the car are both on screen. Returns false, without
+     * touching the camera, while either position is unknown.
+     */
+    private fun showUserAndCar(): Boolean {
+        val current = currentLatLng ?: return false
+        val target = targetLatLng ?: return false
+        val update = if (current == target) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.changeLatLng(target)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(current)
+                .include(target)
+                .build()
+            val padding = (mOverviewPaddingDp * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mMapView.map.animateCamera(update)
+        return true
     }
 
     /**
